The 保存 and 下载并复制 rows save pictures unreliably. On Android 6.0 and later they never ask for storage permission, so every picture can fail and the user only sees 图片保存失败. File names come straight from the URL, so a query string can become the name, and two pictures with the same name overwrite each other. A stalled download can hang for ever, and a failed download deletes an earlier good copy. The result toast also hides partial failures. Saving should ask for permission when needed, keep each picture as its own properly named file, and report how many saved and failed.

Today the 保存 row reaches savePictures directly, either from its own case or by falling through from the down_copy_wenan_layout case after the text is copied. savePictures picks a yuquan folder under the public Pictures directory and starts a worker thread. That thread walks chosen, names each file after everything behind the URL's last '/', opens the URL with openStream, copies it into the file and tells the media scanner about it. On any exception it deletes the file. At the end it posts a single toast: "已保存N张图片到相册" if anything was saved, otherwise 图片保存失败.

The first gap is storage permission. Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, and from Android 6.0 that has to be granted at runtime. Nothing in the save path checks or requests it. On such a device the FileOutputStream throws for every picture, the catch swallows it, and the user gets 图片保存失败 with no hint that a permission is missing. I want the tap to go through a small gate, requestSave. It checks the permission with checkSelfPermission behind a Build.VERSION check and asks for it with requestPermissions if needed. onRequestPermissionsResult then either starts the save or says "没有存储权限，无法保存图片". I use the platform Activity methods rather than a compat helper because they need nothing beyond the platform, and the version check keeps older devices on the direct path. The override calls super first, since BaseActivity is probably an AppCompat activity that forwards results to its fragments. After a grant it goes back through requestSave, so the other checks still apply.

The same gate also checks that external storage is mounted. Without that, an unmounted card would look like a network failure. It also refuses a second save while one is running and shows "图片正在保存中". The flag `saving` is only read and written on the main thread: it is set in savePictures and cleared in the runOnUiThread callback that shows the result. So it needs no synchronisation.

The second gap is naming. Product images often carry processing parameters after a '?', and those can themselves contain '/'. Take a URL ending "…/img/p1.jpg?imageView2/2/w/800". Today's substring after the last '/' gives a file called "800", with no extension, which the gallery may not even recognise as a picture. A new static helper, fileName, first cuts the URL at the first '?' or '#'. It then takes the segment after the last '/' before that cut and replaces characters that some storage file systems reject. If the segment is empty it falls back to "picture_" plus the position counted from 1, and if there is no extension it adds ".jpg". That URL now gives p1.jpg.

Collisions are the other half of naming. Two URLs ".../a/main.jpg" and ".../b/main.jpg" both map to main.jpg today. The second download overwrites the first, yet saved counts 2, so the toast says "已保存2张图片到相册" while only one file exists. The helper takes a set of names already given in this save and appends "_2", "_3" and so on before the extension until the name is free. The same two URLs now give main.jpg and main_2.jpg. I deliberately do not make names unique against files left by earlier saves. Saving the same product twice should overwrite its own pictures, not pile up copies.

The third gap is what a failure does to the disk. Today the catch deletes `file`. If an earlier save left a good main.jpg and this download fails halfway, the good copy is gone. Now the download goes into a sibling ".part" file, and only after both streams are closed is it renamed onto the real name. On Android's file systems renameTo replaces an existing target. A failed copy deletes only the .part file and continues to the next picture. A failed rename is cleaned up the same way and not counted. The media scanner broadcast and the increment move after a successful rename, so the scanner never sees a half-written file.

The fourth gap is time. openStream has no timeouts, so a server that accepts the connection and then stalls keeps the worker alive indefinitely. With the new saving flag that would also lock the 保存 row for the rest of the screen's life. A helper, open, sets a connect and a read timeout on the URLConnection before returning its input stream. A stalled picture then throws like any other failure and the loop moves on. Keeping this in a helper lets the try-with-resources header keep its shape and leaves the copy loop untouched.

The folder check changes too. Today dir.mkdirs() runs unchecked. I compute `ready` from dir.isDirectory() or dir.mkdirs() and put it in the loop condition instead of wrapping the loop in an if. That avoids reindenting the body. When the folder is unusable no download starts and every picture counts as failed, which is the honest outcome.

The worker now iterates over a copy of chosen taken on the main thread, not chosen itself. ShareActivity_2 replaces chosen when its 全选 box changes. If anything ever mutates that list in place while the worker is iterating, the copy avoids a concurrent modification. It also means the save covers exactly what was chosen at the tap. The copy also gives an index, which the naming fallback uses, and a size for the start toast "正在保存N张图片". That toast only shows when there is something to save, so an empty selection still just ends in 图片保存失败, as now.

The result toast now reports partial failure. failed is the size of the copy minus saved. With 3 of 4 pictures downloaded, today's text is "已保存3张图片到相册" and the lost picture goes unmentioned. The new text is "已保存3张图片到相册，1张失败". When all succeed the text stays "已保存N张图片到相册", and when none do it stays 图片保存失败. I update the comment that gave the old example, and the comment on the loop, to talk about the copy.

Callers are unaffected in shape. ShareActivity_2 still overrides layoutId, showGoods and shareText and still calls copy and get. The view binding still calls onFuzhiClick and shareLayoutClick. shareLayoutClick still switches on the same ids, with the down_copy_wenan_layout case still falling through into the save. Only the save path itself behaves differently. The new imports are Manifest, PackageManager, Build, IOException, URLConnection, HashSet and Set.

Edge cases worth noting: a URL without any '/' keeps the whole string as its name, as before, minus query and fragment. A name like "p1." keeps its lone dot as the extension. A URL that cannot be parsed throws inside open and counts as failed. If the activity finishes while a save runs, the worker still posts its toast, as it does today.

A test should pin the naming: query stripping, the empty-segment fallback, the added ".jpg", and "_2" for a repeated name within one save. It should check that a failing download leaves an existing file of the same name intact, and that the partial-failure toast text is right. It should also check that a denied permission shows the permission toast without starting a download, and that a second tap during a save only shows "图片正在保存中".

@@ -8,11 +8,14 @@
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,6 +66,13 @@
     protected ArrayList<String> pictures;
     /** The pictures that 保存图片 saves: all of them unless the screen lets the user choose. */
     protected ArrayList<String> chosen;
+
+    /** Request code of the storage permission that 保存 asks for before it writes to the Pictures folder. */
+    private static final int REQUEST_SAVE_PICTURES = 1001;
+    /** Timeouts in ms of one picture download, so a stalled server cannot keep a save running for ever. */
+    private static final int CONNECT_TIMEOUT = 10000, READ_TIMEOUT = 20000;
+    /** True from the start of a save until its result toast is posted; used on the main thread only. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +172,7 @@
                 onFuzhiClick();
                 // and saves the pictures too
             case R.id.bc_layout:
-                savePictures();
+                requestSave();
                 break;
             default:
                 // Every row without its own case sends the share text as plain text through
@@ -171,54 +185,150 @@
         }
     }
 
-    /** Downloads the chosen pictures into the public Pictures folder, off the main thread, and says how many it saved. */
+    /** Starts a save once storage may be written, asking for the permission first where the system needs it at runtime. */
+    private void requestSave() {
+        if (saving) {
+            ToastUtils.showCenter(this, "图片正在保存中");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showCenter(this, "存储不可用，无法保存图片");
+            return;
+        }
+        // From Android 6.0 writing to the public Pictures folder needs the permission granted at
+        // runtime; without it every picture would fail and only 图片保存失败 would show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURES);
+            return;
+        }
+        savePictures();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURES) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the gate again, so the storage and running checks still apply.
+            requestSave();
+        } else {
+            ToastUtils.showCenter(this, "没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Downloads the chosen pictures into the public Pictures folder, off the main thread, and says
+     * how many it saved and how many failed. Called on the main thread once storage may be written.
+     */
     private void savePictures() {
         // A yuquan folder under the public Pictures directory; it is final so the worker thread
         // can use it.
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yuquan");
+        // A copy taken here, so the worker saves the pictures chosen at the tap even if chosen
+        // changes while it runs.
+        final ArrayList<String> toSave = new ArrayList<>(chosen);
+        saving = true;
+        if (!toSave.isEmpty()) {
+            ToastUtils.showCenter(this, "正在保存" + toSave.size() + "张图片");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int saved = 0;
-                // mkdirs does nothing when the folder already exists; its result is not checked,
-                // and a failed write shows up later as a failed picture.
-                dir.mkdirs();
-                // When chosen is empty, which happens when ShareActivity_2's box is unchecked,
+                // Names already given in this save, so two URLs that end in the same name are kept
+                // as separate files instead of the second overwriting the first.
+                Set<String> names = new HashSet<>();
+                // A folder that neither exists nor can be made would fail every picture, so no
+                // download starts and each picture counts as failed.
+                boolean ready = dir.isDirectory() || dir.mkdirs();
+                // When toSave is empty, which happens when ShareActivity_2's box is unchecked,
                 // nothing downloads and saved stays 0.
-                for (String picture : chosen) {
-                    // The file name is everything after the URL's last '/', so a URL ending
-                    // "/img/p1.jpg" is saved as p1.jpg.
-                    File file = new File(dir, picture.substring(picture.lastIndexOf('/') + 1));
+                for (int i = 0; ready && i < toSave.size(); i++) {
+                    String picture = toSave.get(i);
+                    // For example, a URL ending "/img/p1.jpg?w=800" is saved as p1.jpg, and a
+                    // second p1.jpg in the same save as p1_2.jpg.
+                    File file = new File(dir, fileName(picture, i, names));
+                    // The picture downloads into a .part file that becomes the real one only when
+                    // complete, so a failure leaves no half picture and keeps an earlier copy.
+                    File part = new File(dir, file.getName() + ".part");
                     // Both streams are closed by try-with-resources, whether the copy succeeds or
                     // throws.
-                    try (InputStream in = new URL(picture).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = open(picture); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (Exception e) {
+                        // On any failure the partly written file is removed, that picture is not
+                        // counted and the loop goes on to the next one.
+                        part.delete();
+                        continue;
+                    }
+                    if (part.renameTo(file)) {
                         // Asks the media scanner to index the new file so it appears in the
                         // gallery.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         saved++;
-                    } catch (Exception e) {
-                        // On any failure the partly written file is removed, that picture is not
-                        // counted and the loop goes on to the next one.
-                        file.delete();
+                    } else {
+                        part.delete();
                     }
                 }
-                // For example, when 3 of 4 pictures download, the toast reads "已保存3张图片到相册"; it
-                // reads 图片保存失败 only when none do.
-                final String result = saved > 0 ? "已保存" + saved + "张图片到相册" : "图片保存失败";
+                final int failed = toSave.size() - saved;
+                // For example, when 3 of 4 pictures download, the toast reads "已保存3张图片到相册，1张失败";
+                // when all do it has no failure part, and it reads 图片保存失败 only when none do.
+                final String result = saved == 0 ? "图片保存失败"
+                        : failed > 0 ? "已保存" + saved + "张图片到相册，" + failed + "张失败" : "已保存" + saved + "张图片到相册";
                 // The toast is posted back to the main thread because this code runs on the worker
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         ToastUtils.showCenter(ShareActivity.this, result);
                     }
                 });
             }
         }).start();
     }
+
+    /** Opens a picture URL with both timeouts set, so a stalled server fails the picture instead of holding the save. */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection.getInputStream();
+    }
+
+    /**
+     * The file name for a picture URL: the part after the last '/' before any query or fragment;
+     * "picture_" and the position from 1 when that part is empty, ".jpg" added when it has no
+     * extension, and "_2", "_3" and so on before the extension when used already holds the name.
+     */
+    private static String fileName(String url, int position, Set<String> used) {
+        int end = url.length();
+        int query = url.indexOf('?'), fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Characters that some storage file systems reject in names become '_'.
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end).replaceAll("[\\\\:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            name = "picture_" + (position + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".jpg";
+        String unique = base + extension;
+        for (int n = 2; !used.add(unique); n++) {
+            unique = base + "_" + n + extension;
+        }
+        return unique;
+    }
 }
